The message list screen cannot react when a load fails. Both loading paths only flash a toast, and the data LiveData keeps its old value. The screen cannot tell a failed page from a slow one, so it cannot stop a refresh indicator or offer a retry. It also has no way to repeat the failed request without tracking the page and size itself. Failures should be observable alongside the data, a later successful reply should clear that state, and the screen should be able to repeat the last load of either kind. Toasts should stay as they are.

The view model loads messages in two ways. getMessageList passes a MessageRequest to MessageListModel and reacts through MVPCallBack. getMsgList posts JSON through RxHttp and binds the subscription to a LifecycleOwner with RxLife. On success each path calls finishWithResultOk and sets its own MutableLiveData. Every failure ends in a single ToastUtils.showShort call. The two MVPCallBack hooks onFail and onError do this, and so do the non-zero errCode branch and the throwable consumer. Nothing else happens. The header comment says so outright: failures only show a short toast and leave the LiveData untouched.

That is the gap. The activity observes getMsgListLiveData and calls getMsgList(this, page, 10). It hears about successes and nothing else. After a network error the observer never fires, so the screen cannot stop a pull-to-refresh spinner, show an empty-state message or offer a retry button. To retry, the screen would also have to remember which page and size it asked for, and that is state the view model already receives.

I want one observable error channel: a MutableLiveData<String> that carries the same text the toast shows. I considered two separate error holders, one per loading path. Each path already has its own data holder, so that would be symmetric. But the failures are the same kind of event, "the message list could not be loaded", and a screen normally uses only one of the two paths. One holder, created lazily like the others, keeps the public surface small. Both paths write to it and both clear it.

To keep the toast text and the error text identical, I route every failure through a small private helper. It calls ToastUtils.showShort with the message and then sets the error LiveData to the same string. The call sites keep their existing "" + msg prefix. The toast therefore reads exactly as it does today, including the text "null" when the server or the callback gives no message, and the error holder receives that same string. I update the comment on onFail so that it mentions both destinations.

Clearing matters as much as publishing. LiveData redelivers its last value to every new observer, for example after a configuration change. A stale error would otherwise resurface on a screen that has since loaded fine. Any accepted reply resets the holder to null. For getMsgList that means errCode 0, whether or not data is present. A reply with null data still goes to emptyData as before, but it is not a failure, so I clear the error ahead of the getData check. For getMessageList it means onSuccess. The clear helper skips setValue when the value is already null. Otherwise every successful page would wake error observers for no reason. Observers must treat null as "no error", and the getter's doc comment says so.

On threading: the existing code already relies on setValue from these callbacks. For getMsgList, observeOn(AndroidSchedulers.mainThread()) puts both subscriber lambdas on the main thread, so setValue there is safe. For getMessageList, onSuccess already calls setMessageListLiveData, which uses setValue, so the MVPCallBack hooks probably run on the main thread as well. I keep setValue for the error holder too. Mixing in postValue would let a delayed posted error land after a later synchronous clear and show an error that is no longer true.

For retrying I remember the arguments of the last call of each kind. getMessageList stores the MessageRequest before it calls the model. A new retryMessageList method sends that request again and returns false if none has been made yet. getMsgList records page and size, plus a boolean marking that a call has happened. I use the flag instead of a sentinel page value so that no page number becomes special. retryMsgList(owner) replays those values and returns whether it did anything.

The retry for getMsgList still takes a LifecycleOwner instead of reusing a stored one. RxLife.as(owner) ties the subscription to that owner. Keeping an Activity reference inside a ViewModel would leak it across rotation, and that is exactly when a ViewModel outlives its screen. The caller already has an owner at hand, so passing it again costs nothing.

An edge case is that retryMessageList resends the same MessageRequest object. If the caller changes that object after the first call, the retry sends the changed fields. That matches how the object is passed today, and I accept it instead of copying a type whose fields I do not control here. Another is that retrying while a request is still in flight simply starts a second one. startLoading and finish bracket each request as they do now. I do not add deduplication, because the task is about failures being visible, not about request sharing.

Nothing callers rely on changes. getMsgListLiveData still receives a MessageListBean only when errCode is 0 and data is non-null. getMessageListLiveData still receives every onSuccess response. The toasts show the same strings, and the request, headers and body are untouched. The activity keeps compiling and behaving as it does. It gains the option to observe getMsgErrorLiveData and call retryMsgList.

For an example, take getMsgList(owner, 2, 10) where the call throws with the message "timeout". Today the user sees a "timeout" toast, the list LiveData keeps page 1, and nothing else changes. Afterwards the same toast appears, getMsgErrorLiveData holds "timeout", and retryMsgList(owner) issues getMsgList(owner, 2, 10) again. Now take a reply with errCode 401 and no errMsg. Today the toast reads "null". Afterwards it still reads "null", and the error holder holds "null". A later reply with errCode 0 resets the holder to null before the data is posted.

A test should check several things. Each of the four failure routes sets the error holder to exactly the toast text. An errCode 0 reply clears a previous error, both with data and with null data, and does not notify when nothing was set. retryMsgList and retryMessageList return false before any call and otherwise replay the recorded page, size or request. I also update the header comment, which currently says failures only toast and leave the LiveData untouched, so that it describes the error holder, its reset on success and the retry support.

@@ -3,8 +3,9 @@
  * observing screen. getMessageList hands a MessageRequest to MessageListModel and reacts through
  * MVPCallBack hooks. getMsgList posts JSON directly with RxHttp, using the stored "Token" as
  * Authorization. Both wrap the request in BaseViewModel's startLoading and finish, and call
- * finishWithResultOk before posting data. Failures only show a short toast and leave the LiveData
- * untouched.
+ * finishWithResultOk before posting data. Failures show a short toast and publish the same text to
+ * a shared error LiveData, leaving the data LiveData untouched; a successful reply clears that error
+ * back to null. Each path remembers its last arguments so the screen can retry a failed load.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -51,12 +52,42 @@
         getMessageListLiveData().setValue(response);
     }
 
+    private MutableLiveData<String> msgErrorLiveData;
+
+    /**
+     * Holds the text of the latest failed load from either getMessageList or getMsgList, the same
+     * text the toast shows. A successful reply resets it to null, so observers must treat null as
+     * "no error". Like the data holders it is written with setValue from main-thread callbacks.
+     */
+    public MutableLiveData<String> getMsgErrorLiveData() {
+        if (msgErrorLiveData == null) {
+            msgErrorLiveData = new MutableLiveData<>();
+        }
+        return msgErrorLiveData;
+    }
+
+    private void showMsgError(String msg) {
+        ToastUtils.showShort(msg);
+        getMsgErrorLiveData().setValue(msg);
+    }
+
+    private void clearMsgError() {
+        if (getMsgErrorLiveData().getValue() != null) {
+            getMsgErrorLiveData().setValue(null);
+        }
+    }
+
+    // The request of the last getMessageList call; retryMessageList sends it again.
+    private MessageRequest lastMessageRequest;
+
     public void getMessageList(MessageRequest request){
         // Loading starts before the model call, and the callback's onComplete ends it with finish.
         startLoading();
+        lastMessageRequest = request;
         new MessageListModel().getMessageList(request, new MVPCallBack<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse response) {
+                clearMsgError();
                 finishWithResultOk();
                 setMessageListLiveData(response);
             }
@@ -64,13 +95,13 @@
             @Override
             public void onFail(String msg) {
                 // Prefixing "" turns a null message into the text "null" instead of passing null
-                // to the toast.
-                ToastUtils.showShort(""+msg);
+                // to the toast and the error LiveData.
+                showMsgError(""+msg);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(""+msg);
+                showMsgError(""+msg);
             }
 
             @Override
@@ -78,6 +109,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the last MessageRequest again. Returns false, and does nothing, if getMessageList has
+     * not been called yet.
+     */
+    public boolean retryMessageList() {
+        if (lastMessageRequest == null) {
+            return false;
+        }
+        getMessageList(lastMessageRequest);
+        return true;
     }
 
     private MutableLiveData<MessageListBean> msgListLiveData;
@@ -91,7 +134,15 @@
         getMsgListLiveData().setValue(bean);
     }
 
+    // Arguments of the last getMsgList call; retryMsgList replays them.
+    private boolean hasMsgListRequest;
+    private int lastMsgPage;
+    private int lastMsgSize;
+
     public void getMsgList(LifecycleOwner owner,int page,int size){
+        lastMsgPage = page;
+        lastMsgSize = size;
+        hasMsgListRequest = true;
         // The body is JSON with page and size, and the token is read from SPUtils on each call.
         // observeOn puts the subscriber, and so setValue, on the main thread. doOnSubscribe starts
         // loading, and doFinally calls finish after success, error or disposal. RxLife binds the
@@ -110,6 +161,8 @@
                     // errCode 0 means the server accepted the request; any other code shows the
                     // server's errMsg.
                     if (bean.getErrCode() == 0) {
+                        // Any accepted reply, with or without data, clears a previous error.
+                        clearMsgError();
                         if (bean.getData() != null) {
                             finishWithResultOk();
                             setMsgListLiveData(bean);
@@ -119,11 +172,23 @@
                             emptyData();
                         }
                     } else {
-                        ToastUtils.showShort("" + bean.getErrMsg());
+                        showMsgError("" + bean.getErrMsg());
                     }
                 }, e -> {
-                    ToastUtils.showShort(""+e.getMessage());
+                    showMsgError(""+e.getMessage());
                 });
     }
 
+    /**
+     * Repeats the last getMsgList call with the same page and size, bound to the given owner.
+     * Returns false, and does nothing, if getMsgList has not been called yet.
+     */
+    public boolean retryMsgList(LifecycleOwner owner) {
+        if (!hasMsgListRequest) {
+            return false;
+        }
+        getMsgList(owner, lastMsgPage, lastMsgSize);
+        return true;
+    }
+
 }
